Callers can pass an image index outside the valid range to toAdapterPosition, and it then returns a row beyond the end of the list, or a negative one. Any index should give a valid row near the middle that shows the matching image.

toAdapterPosition adds the index directly to a middle offset. Because virtualCount is count times 1000, the offset works out to count × 500. For 5 images that is 2500, and the result is 2500 + actualPosition. Nothing keeps actualPosition within 0..count-1. Small out-of-range values still land on a row inside the list, and because the row % count lookup in onBindViewHolder wraps them, they even show the expected image. Large values do not. An index of 100000 gives row 102500, but getItemCount reports only 5000. An index of -3000 gives row -500. Callers scroll a pager straight to this value. In ReticleFullscreenPreviewActivity it is probably an index passed in from outside, and in ReticleSettingsFragment it is probably found by searching resIds. So a bad or stale index turns into a scroll target the pager cannot use.

I want to wrap the index into 0..count-1 before adding the offset. The row then stays within count × 500 … count × 501 − 1, which is always inside virtualCount. It also maps back to the image the caller would get from the wrapped index. Clamping to the first or last image is another option, but it disagrees with how onBindViewHolder already treats rows: it wraps them with a modulo. Wrapping keeps both directions consistent. I use ((actualPosition % count) + count) % count rather than Math.floorMod. The plain form behaves the same for negative numbers and needs no newer platform API.

In-range indices are unaffected. Index 3 still gives row 2503. The count == 0 guard stays first, so the modulo never divides by zero and an empty adapter still returns 0. Index -1 with 5 images used to give row 2499. It now gives row 2504, which shows the same image (4), only on the other side of the middle. Index 7 moves from 2507 to 2502, again showing image 2. The doc comment needs a sentence that describes the wrapping.

A test should check that for several counts, toAdapterPosition(i) % count equals the wrapped i for negative, in-range and very large i. It should also check that the result always stays within 0..getItemCount() − 1.

@@ -133,15 +133,18 @@
     /**
      * Maps an image index to a row near the middle. E.g. with 5 images there are 5000 rows, and
      * half is 2500, already a multiple of 5, so index 3 becomes row 2503, and 2503 % 5 gives back
-     * 3.
+     * 3. An index outside 0..count-1 wraps around the images first, so -1 picks the last image,
+     * and the returned row always stays within getItemCount().
      */
     public int toAdapterPosition(int actualPosition) {
         // Handle empty case - prevent division by zero
         if (count == 0) {
             return 0; // Default to position 0 when no items
         }
+        // Wrap the index into 0..count-1 so the row cannot leave the virtual list
+        int index = ((actualPosition % count) + count) % count;
         // Add an offset to land near the middle of the virtual list
         int offset = (virtualCount / 2) - ((virtualCount / 2) % count);
-        return offset + actualPosition;
+        return offset + index;
     }
 }
